The stored session's schema version is spelled out in several places that have to agree: the start of the version scan, the mapping from version to upgrade step, and the key written at the end. Steps also run newest first, so none can build on the shape an earlier version leaves. Worse, data from version 0 or 1 without `snooze_until`, or old data that isn't a JSON object, throws while `SessionStorage` is constructed.

Make a new version easy to add in one place and run upgrades oldest first. A missing `snooze_until` should upgrade normally, and non-object data should give a null session. Keys and upgraded values must stay the same.

The session is stored under a key that is its own schema version. `migrateStoredSession` scans from "6" down to "0", collects the absent keys in `remaining`, runs one step for each of them, and moves the result to "6". That works for today's data, but the knowledge that 6 is the latest version is written down separately in `count = 6`, in the `when`, in `putString("6", data)` and in `PREF_KEY`.

Adding a version 7 therefore means changing all four together. If only `PREF_KEY` moves, the scan never looks at "7". If only the scan moves, the `when` throws `IllegalStateException` for any older data. The steps themselves don't help, because `RemoveFeatureFlagsStep` or `NoOpStep` is just a function on an `ObjectNode` and its version exists only in the `when`.

The order is the second problem. Since `remaining` is filled while counting down, data under "3" runs the steps for 6, 5 and 4 in that order. The current steps touch different fields, so this does no harm yet. A future step that reworks `emails`, however, would run before `EmailsStep` has created that array. Upgrades should go from the stored version upwards, so that each step sees the shape its predecessor leaves.

The third problem is a crash. `ResetSnoozeStep` calls `node["snooze_until"].asText()`, and `get` returns null for an absent field, so the call throws a `NullPointerException`. `loadSession` catches only `IOException`, and it runs as the initializer of `session`, so the exception escapes the constructor. The `as ObjectNode` cast fails in the same uncaught way when the stored text parses to something other than an object.

Take `{"id":7}` under "1" as an example. Today `remaining` is [6, 5, 4, 3, 2], the first four steps run on the in-memory node, and then the step for version 2 throws. Nothing has been written at that point, so the next start finds the same data and fails again. With the new code the steps for 2, 3, 4, 5 and 6 run in that order, `ResetSnoozeStep` finds nothing to reset, and the upgraded JSON is written under "6" with `sync_needed` set to true.

I want each step to carry its own version, so I give the steps a common base class, `Migration`, that takes the version and still implements `(ObjectNode) -> Boolean`. The step objects keep their names and can still be called as functions with a node, which matters because they are public. A single list, `MIGRATIONS`, orders them, and both `CURRENT_VERSION` and `PREF_KEY` are derived from it. Adding a version then means writing its step and appending it to that list.

A smaller alternative is to keep the `when` and iterate over `remaining.reversed()`. That fixes the order but leaves the version number in four places. Sorting the steps by version at run time is also possible, but it would accept a gap or a duplicate without complaint. I prefer a `check` in the companion's `init` that the versions run from 1 to `CURRENT_VERSION` without a gap. It replaces the protection of the `else` branch, and it fails the first time the class is used instead of only on a device with old data.

The scan and the upgrade become separate functions. `findStoredSession` returns the first version present together with its JSON, or null when there is none, and `migrateStoredSession` takes that pair. This removes the mutable `version`, `data` and `count`, along with the combined null check that tied them together. When the data is already current, no step is pending and the JSON goes back exactly as stored, with no parsing and no write, as happens today when `remaining` is empty.

For data that is not an object, I throw an `IOException` naming the version. `loadSession` already turns that exception into a logged error and a null session, so this case joins an existing path instead of getting one of its own. Consider the text `[]` under "5": today the cast throws out of the constructor, whereas with the change the session is null. The text stays under "5", because the throw comes before the write. I do not widen the catch to all exceptions, since that would also hide mistakes in a step.

Data under "3" shows that the reversal is safe. Today the order is `RemoveFeatureFlagsStep`, `EmailsStep`, `NoOpStep`, and the new order is the exact opposite. `EmailsStep` searches nested objects for `email`, so I have to be sure that no step now running before it introduces one. The earlier steps deal only with `off_days`, `away_mode`, `snooze_until` and `scheduled_banners`, so the search finds the same value. The only difference is the position of the fields in the written JSON, which has no meaning when it is read by name.

The sync flag must not change either. Every step has to run even after one has returned true, so I keep the eager `map` before `any` together with the comment that explains it. `RemoveFeatureFlagsStep` always returns true and is pending for every older version, so each upgrade sets `sync_needed` to true both before and after the change. I also move that key into a constant shared with `isSyncNeeded`, because its comment currently asks the reader to keep two literals equal by hand.

Initialisation order needs some care. `session` is loaded during construction, and that code now reads `CURRENT_VERSION` and `MIGRATIONS`. Companion properties are initialised with the class, before any instance exists, so they are ready in time. Within the companion, `MIGRATIONS` has to come before `CURRENT_VERSION`, and `CURRENT_VERSION` before `PREF_KEY`. The step objects do not refer back to the companion, so there is no cycle.

Callers should not notice any of this beyond the two crashes that go away. The code that constructs `SessionStorage` passes a context and a mapper, and neither parameter changes. `PREF_KEY` is no longer a compile-time constant but still equals "6", so whatever saves the session probably needs no change. The legacy copy is still written under "0", now through `OLDEST_VERSION`, which is also where the scan ends. I still have to check that `Session` accepts JSON without `snooze_until`, though it probably does, since null is already a valid value for that field.

Tests should place data under each key from "0" to "5" and check that it ends up under "6", that the old key is gone and that `isSyncNeeded` is true. One case needs version 1 data without `snooze_until`, and another needs it set to -1, which must still become null. A stored `[]` under an old key should give a null session without throwing. Data already under "6" should be left untouched, along with whatever value `sync_needed` has.

@@ -31,9 +31,9 @@
      */
     private val prefs = AppUtils.getPrefs(context, PREF_FILE)
     /**
-     * This key must match the "sync_needed" that migrateStoredSession writes.
-     */
-    var isSyncNeeded by BooleanPreferenceDelegate(prefs, "sync_needed", false)
+     * migrateStoredSession writes the same key when it upgrades the stored data.
+     */
+    var isSyncNeeded by BooleanPreferenceDelegate(prefs, SYNC_NEEDED_KEY, false)
     @get:Synchronized @set:Synchronized
     var session: Session? = loadSession()
         set(value) {
@@ -48,7 +48,9 @@
      */
     private fun loadSession(): Session? = try {
         migrateLegacyPrefs()
-        migrateStoredSession()?.let { objectMapper.readValue(it, Session::class.java) }
+        findStoredSession()
+            ?.let { migrateStoredSession(it) }
+            ?.let { objectMapper.readValue(it, Session::class.java) }
     } catch (e: IOException) {
         AppLog.error(TAG, "load: ${e.localizedMessage}", e)
         null
@@ -165,7 +167,7 @@
 
         if (null != ver31) {
             prefs.edit {
-                putString("0", ver31)
+                putString(OLDEST_VERSION.toString(), ver31)
             }
 
             // deleteSharedPreferences exists only from API 24. Older devices have the backing XML
@@ -179,66 +181,79 @@
     }
 
     /**
-     * The key holding the session is its schema version. The scan goes from "6" down to "0" and
-     * stops at the first key present. remaining collects the absent keys above it. Example: data
-     * under "3" gives remaining [6, 5, 4], so RemoveFeatureFlagsStep, EmailsStep and NoOpStep run
-     * in that order. Returns null when no key is present.
-     */
-    private fun migrateStoredSession(): String? {
-        var version: Int? = null
-        val remaining = ArrayList<Int>()
-        var count = 6
-        var data: String? = null
-
-        while (count >= 0) {
-            data = prefs.getString("$count", null)
-
-            if (null != data) {
-                version = count
-                break
-            } else {
-                remaining.add(count)
-            }
-
-            count--
-        }
-
-        if (null != data && null != version && remaining.isNotEmpty()) {
-            val node = objectMapper.readTree(data)
-                    as ObjectNode
-
-            // map is eager, so every step runs before any result is checked. Short-circuiting here
-            // would skip the later steps.
-            val syncNeeded = remaining.map {
-                when (it) {
-                    4 -> NoOpStep(node)
-                    1 -> AddOffDaysStep(node)
-                    2 -> ResetSnoozeStep(node)
-                    3 -> RemoveScheduledBannersStep(node)
-                    5 -> EmailsStep(node)
-                    6 -> RemoveFeatureFlagsStep(node)
-                    else -> throw IllegalStateException("unsupported version: $it")
-                }
-            }.any { it }
-
-            data = objectMapper.writeValueAsString(node)
-
-            // One edit moves the data to "6" and drops the old key, so the next load finds version
-            // 6 and migrates nothing.
-            prefs.edit {
-                putString("6", data)
-                putBoolean("sync_needed", syncNeeded)
-                remove(version.toString())
-            }
-        }
-
-        return data
+     * The session's JSON as found in prefs, with the schema version it was stored under.
+     */
+    private class StoredSession(val version: Int, val json: String)
+
+    /**
+     * The key holding the session is its schema version. The scan goes from [CURRENT_VERSION] down
+     * to [OLDEST_VERSION] and stops at the first key present. Returns null when no key is present.
+     */
+    private fun findStoredSession(): StoredSession? {
+        for (version in CURRENT_VERSION downTo OLDEST_VERSION) {
+            val json = prefs.getString(version.toString(), null)
+
+            if (null != json) {
+                return StoredSession(version, json)
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Runs every step above the stored version, oldest first, and returns the upgraded JSON.
+     * Example: data under "3" runs NoOpStep, EmailsStep and RemoveFeatureFlagsStep in that order.
+     * Data of the current version is returned as stored, and nothing is written.
+     */
+    private fun migrateStoredSession(stored: StoredSession): String {
+        val pending = MIGRATIONS.filter { it.version > stored.version }
+
+        if (pending.isEmpty()) {
+            return stored.json
+        }
+
+        val node = parseStoredSession(stored)
+
+        // map is eager, so every step runs before any result is checked. Short-circuiting here
+        // would skip the later steps.
+        val syncNeeded = pending.map { migration -> migration(node) }.any { it }
+
+        val json = objectMapper.writeValueAsString(node)
+
+        // One edit moves the data to the current key and drops the old one, so the next load finds
+        // the current version and migrates nothing.
+        prefs.edit {
+            putString(PREF_KEY, json)
+            putBoolean(SYNC_NEEDED_KEY, syncNeeded)
+            remove(stored.version.toString())
+        }
+
+        return json
+    }
+
+    /**
+     * Throws an IOException for anything but a JSON object, because loadSession handles that one.
+     */
+    private fun parseStoredSession(stored: StoredSession): ObjectNode =
+        objectMapper.readTree(stored.json) as? ObjectNode
+            ?: throw IOException("session of version ${stored.version} is not a JSON object")
+
+    /**
+     * A step that upgrades stored data from the version just below [version] to [version]. It takes
+     * effect once it is listed in MIGRATIONS.
+     */
+    abstract class Migration(val version: Int): (ObjectNode) -> Boolean {
+        /**
+         * Changes [node] in place. Returns true when the session needs a sync afterwards.
+         */
+        abstract override fun invoke(node: ObjectNode): Boolean
     }
 
     /**
      * Migration to version 6, applied to the `feature_flags` field
      */
-    object RemoveFeatureFlagsStep: (ObjectNode) -> Boolean {
+    object RemoveFeatureFlagsStep: Migration(6) {
         override fun invoke(node: ObjectNode): Boolean {
             node.putEmptyArrayIfAbsent("feature_flags")
             return true
@@ -248,7 +263,7 @@
     /**
      * Switch from a single string `email` field to an array `emails`
      */
-    object EmailsStep: (ObjectNode) -> Boolean {
+    object EmailsStep: Migration(5) {
         override fun invoke(node: ObjectNode): Boolean {
             // findValue also searches nested objects, and a missing email becomes an empty string.
             // Returns true only when it creates the array.
@@ -274,18 +289,18 @@
     /**
      * Migration to version 3, applied to the `scheduled_banners` field
      */
-    object RemoveScheduledBannersStep: (ObjectNode) -> Boolean {
+    object RemoveScheduledBannersStep: Migration(3) {
         override fun invoke(node: ObjectNode): Boolean {
             return node.putEmptyArrayIfAbsent("scheduled_banners")
         }
     }
 
     /**
-     * Replaces a snooze_until of -1 with null
-     */
-    object ResetSnoozeStep: (ObjectNode) -> Boolean {
-        override fun invoke(node: ObjectNode): Boolean {
-            if ("-1" == node["snooze_until"].asText()) {
+     * Replaces a snooze_until of -1 with null. An absent snooze_until stays absent.
+     */
+    object ResetSnoozeStep: Migration(2) {
+        override fun invoke(node: ObjectNode): Boolean {
+            if ("-1" == node["snooze_until"]?.asText()) {
                 node.putNull("snooze_until")
             }
             // Never asks for a sync, even when it changes the field.
@@ -296,7 +311,7 @@
     /**
      * Adds `off_days` and `away_mode` fields if absent
      */
-    object AddOffDaysStep: (ObjectNode) -> Boolean {
+    object AddOffDaysStep: Migration(1) {
         override fun invoke(node: ObjectNode): Boolean {
             // add off_days & away_mode fields if they're missing
             val addedList = if (node.has("off_days")) false else {
@@ -316,7 +331,7 @@
     /**
      * Does nothing
      */
-    object NoOpStep: (ObjectNode) -> Boolean {
+    object NoOpStep: Migration(4) {
         /**
          * Returning true marks a sync as needed whenever version 4 is migrated.
          */
@@ -325,7 +340,38 @@
 
     companion object {
         private const val PREF_FILE = "current_user"
-        private const val PREF_KEY = "6"
+        private const val SYNC_NEEDED_KEY = "sync_needed"
+
+        /**
+         * The version before any step, which the copy of the legacy prefs is stored under.
+         */
+        private const val OLDEST_VERSION = 0
+
+        /**
+         * Every step, oldest first. A new schema version is added by appending its step.
+         */
+        private val MIGRATIONS: List<Migration> = listOf(
+            AddOffDaysStep,
+            ResetSnoozeStep,
+            RemoveScheduledBannersStep,
+            NoOpStep,
+            EmailsStep,
+            RemoveFeatureFlagsStep
+        )
+
+        /**
+         * Declared after MIGRATIONS, and PREF_KEY after this, because each reads the one before.
+         */
+        private val CURRENT_VERSION = MIGRATIONS.last().version
+        private val PREF_KEY = CURRENT_VERSION.toString()
+
+        init {
+            val versions = MIGRATIONS.map { it.version }
+            check(versions == (OLDEST_VERSION + 1..CURRENT_VERSION).toList()) {
+                "migrations must cover every version once and in order: $versions"
+            }
+        }
+
         private const val TAG = "SessionStorage"
     }
 }
